A single bad entry in a focus or goods response costs the user every entry after it. An array element that is not an object, or a goodsType that cannot be read as an int, stops the list there, so a screen can come up short or empty. Separately, a text key sent as JSON null reaches the item as the word "null".

Bad data should cost only itself: drop the unusable element, leave the unusable value unset, treat null as absent, and keep everything else in order. Failed reads should still show in the log. Payment info stays as it is.

The two list parsers read a JSON array in a loop, and each step begins with listJson.getJSONObject(i). That call throws a JSONException when the element is anything other than an object, a JSON null included. Nothing inside the loop handles the exception, so it leaves the loop altogether. The comment in getFocus says as much: if the third element is not an object, the first two items are returned. Whatever stands after the bad element is never looked at.

The goods list has a second way to stop. The type is read with obj.getInt("goodsType"), and the comment beside it says that a value which cannot be read as an int ends the whole loop and keeps only the earlier items. So one wrong value in one field drops its own row and every later one. If the bad row happens to be first, the list is empty, and a caller cannot tell that from a shop with nothing in it.

The third weakness is quieter. Every key is guarded with obj.has, which is true for a key whose value is JSON null. On Android, getString on such a key returns the four-letter text "null". A null picUrl therefore becomes an address reading "null", and a null goodsName becomes a product with that name. These look like real values to whatever displays them, which is worse than a field that was never set.

All three have the same cure: settle usability at the level where the fault lies. A bad element is a matter for that element, and a bad value is a matter for that key. I want the loops to carry on past both, and I want null to be handled exactly as a missing key already is, since the parsers have a settled meaning for missing: the setter is not called.

Take a goods array of three objects: name A with goodsType 1, name B with goodsType "x", name C with goodsType 2. Under the present lines A is kept, getInt throws on "x", and the result is a list of one. Under the new lines getNumber catches that failure and returns null, so setGoodType is skipped for B only. The result has A, B and C in that order, with B's type left as the item class initialises it.

For the focus list, take an array holding an object with picUrl "a.png", then the number 7, then an object with picUrl null and hitUrl "h". Today the loop stops at 7 and returns one item. If the 7 were not there, the last item would carry the picture address "null". With the new lines the 7 is passed over, and the list has two items, the second with its hitUrl set and its picUrl untouched.

The simplest alternative is to wrap each loop body in its own try, so that any failure drops the element. That fixes the stopping, but it throws away a whole product because of its type, although the name, prices and picture are fine. A missing goodsType already leaves the type unset and keeps the row, so an unreadable one should end the same way. I therefore catch at the element for the element, and at the number for the number.

Another route is the opt family. optJSONObject would give me null for a bad element, but without an exception there is nothing to report, and these errors get printed today. optInt returns a default of its own, and calling the setter with that is not the same as leaving the field alone if the item class starts from another value. Returning a boxed Integer, with null for no usable value, keeps the two cases apart. The setter already accepts what getInt returns, so unboxing at the call is fine.

For the text keys I replace has with a small hasValue check built on isNull, which is true both for an absent key and for one mapped to JSON null. Once that check passes, getString on Android converts whatever scalar it finds to text, so a salePrice sent as a number still arrives as a string. An empty string is not null and still goes to the setter, as it does now.

The stauts key deserves a closer look, because its comment ties an unset status to the adapter hiding the row's time layout. With a null status the item holds the text "null" today, and after this it holds nothing, so such a row falls under the hidden case. I think that is right, since there is no status to show a time for, but it is a difference on screen, so the comment should say it. The spelling of the key belongs to the response and must stay.

Going on after a failure must not make it invisible. Each failed read is written under the existing "anzh" tag and its stack trace is printed, through one helper that both lists share. For the focus list the tagged line is new next to the stack trace. A null text value or a null goodsType is not reported, because I count it as absent and not as an error. A null in place of a whole element is reported, because getJSONObject throws on it.

Some results stay deliberately the same. Text that is not a JSON array at all still fails in the init wrapper before the loop, so the list created beforehand comes back empty. An object with none of the known keys still produces an item with unset fields, because I drop only elements that are not objects. The payment map keeps its own reading, null handling included: a missing price there has different consequences for its callers and deserves its own decision.

Callers do see a shift in length. A list can now be longer than before, since it continues past a fault, and it can still be shorter than the array that was sent. An index in the list therefore need not equal the index in the response once something has been left out. Probably no caller relies on that match, since the raw text stays behind in these methods. It is also worth checking how the goods adapter treats a row with an unset type, though a response without goodsType can already produce one.

Tests should pin a bad element in first, middle and last position for both lists, checking the length and the order of what remains. For goods they should cover goodsType as "x", as null, as 2 and as the string "2", with only the last two reaching the setter. They should check that null text keys leave the fields as a fresh item has them, and that non-array text still gives an empty list. They need to run against Android's own JSON classes, because other implementations of the same package convert values more strictly.

@@ -1,7 +1,10 @@
 /*
  * Parses the raw JSON strings returned by EleAccessor into model objects. Arrays become FocusItem
  * or ChoiceItem lists, and an object becomes a price/data map. Each method returns null for null
- * or empty input and copies only the keys present in each element. On a JSON error it prints the
+ * or empty input and copies only the keys present in each element. In the two lists a null value
+ * counts as absent, an element that is not an object is left out, and a goodsType that cannot be
+ * read as an int stays unset. Each such failed read is logged and the other elements are kept, in
+ * the order they were sent. On any other JSON error, such as malformed text, the method prints the
  * error and returns whatever was collected so far. Text is parsed through the instrumentation init
  * wrappers rather than by constructing JSONArray or JSONObject directly.
  */
@@ -32,27 +35,31 @@
 
         List<FocusItem> focusList = null;
         try {
-            // The list is created before parsing, so a malformed payload returns an empty or
-            // partial list rather than null. For example, if the third element is not an object,
-            // the first two items are returned.
+            // The list is created before parsing, so text that is not a JSON array returns an
+            // empty list rather than null. An element that is not an object is left out: if only
+            // the third of five is bad, the other four items are returned.
             focusList = new ArrayList<FocusItem>();
             JSONArray listJson = NBSJSONArrayInstrumentation.init(result);
             for(int i = 0; i < listJson.length(); i++) {
-                JSONObject obj = listJson.getJSONObject(i);
+                JSONObject obj = getElement(listJson, i);
+                if(obj == null) {
+                    continue;
+                }
 
                 FocusItem item = new FocusItem();
 
                 //picUrl
-                if(obj.has("picUrl")) {
+                if(hasValue(obj, "picUrl")) {
                     item.setPicUrl(obj.getString("picUrl"));
                 }
 
                 //hitUrl
-                if(obj.has("hitUrl")) {
+                if(hasValue(obj, "hitUrl")) {
                     item.setHitUrl(obj.getString("hitUrl"));
                 }
 
-                // Elements missing both keys still produce an item whose fields are unset.
+                // An object missing both keys, or holding null for them, still produces an item
+                // whose fields are unset.
                 focusList.add(item);
             }
 
@@ -73,51 +80,56 @@
             goodsList = new ArrayList<ChoiceItem>();
             JSONArray listJson = NBSJSONArrayInstrumentation.init(result);
             for(int i = 0; i < listJson.length(); i++) {
-                JSONObject obj = listJson.getJSONObject(i);
+                JSONObject obj = getElement(listJson, i);
+                if(obj == null) {
+                    continue;
+                }
 
                 ChoiceItem item = new ChoiceItem();
 
                 //goodsName
-                if (obj.has("goodsName")) {
+                if (hasValue(obj, "goodsName")) {
                     item.setGoodName(obj.getString("goodsName"));
                 }
 
                 //marketPrice
-                if (obj.has("marketPrice")) {
+                if (hasValue(obj, "marketPrice")) {
                     item.setMarketPrice(obj.getString("marketPrice"));
                 }
 
                 //salePrice
-                if (obj.has("salePrice")) {
+                if (hasValue(obj, "salePrice")) {
                     item.setSalePrice(obj.getString("salePrice"));
                 }
 
                 //stauts
-                if(obj.has("stauts")) {
-                    // The response key is matched exactly as spelled here; any other spelling
-                    // leaves the status unset and hides the row's time layout in the adapter.
+                if(hasValue(obj, "stauts")) {
+                    // The response key is matched exactly as spelled here; any other spelling,
+                    // or a null value, leaves the status unset and hides the row's time layout
+                    // in the adapter.
                     item.setStatus(obj.getString("stauts"));
                 }
 
                 //attentionNum
-                if(obj.has("attentionNum")) {
+                if(hasValue(obj, "attentionNum")) {
                     item.setAttentionNum(obj.getString("attentionNum"));
                 }
 
                 //url
-                if(obj.has("url")) {
+                if(hasValue(obj, "url")) {
                     item.setUrl(obj.getString("url"));
                 }
 
                 //goodsType
-                if(obj.has("goodsType")) {
-                    // A goodsType value that cannot be read as an int throws JSONException, which
-                    // ends the whole loop and keeps only the earlier items.
-                    item.setGoodType(obj.getInt("goodsType"));
+                // A goodsType value that cannot be read as an int leaves only the type unset; the
+                // item keeps its other fields and the loop goes on.
+                Integer goodsType = getNumber(obj, "goodsType");
+                if(goodsType != null) {
+                    item.setGoodType(goodsType);
                 }
 
                 //picUrl
-                if (obj.has("picUrl")) {
+                if (hasValue(obj, "picUrl")) {
                     item.setPicUrl(obj.getString("picUrl"));
                 }
 
@@ -132,6 +144,46 @@
         }
 
         return goodsList;
+    }
+
+    // Returns the list element at index, or null when it is not an object. The failure is
+    // reported here, so the caller only has to pass over the element.
+    private static JSONObject getElement(JSONArray listJson, int index) {
+        try {
+            return listJson.getJSONObject(index);
+        } catch (JSONException e) {
+            reportSkipped(e);
+        }
+
+        return null;
+    }
+
+    // True when the key is present and its value is not JSON null. has() alone accepts null, and
+    // getString() would then return the text "null".
+    private static boolean hasValue(JSONObject obj, String key) {
+        return !obj.isNull(key);
+    }
+
+    // Returns the value as an int, or null when it is absent, null or not readable as an int.
+    // Only the unreadable case is reported.
+    private static Integer getNumber(JSONObject obj, String key) {
+        if(!hasValue(obj, key)) {
+            return null;
+        }
+
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            reportSkipped(e);
+        }
+
+        return null;
+    }
+
+    // Keeps a trace of an element or value that was left out of a list.
+    private static void reportSkipped(JSONException e) {
+        Log.i("anzh",e.toString());
+        e.printStackTrace();
     }
 
     public static Map<String, String> getPayInfo(String result) {
